Every event delivered to the enroll component runs the whole module initialisation again before it is handled, so frequent events keep paying for start-up work. Once events have initialised the module, later ones should go straight to handling. Events arriving after the component is destroyed or replaced must still find it initialised.

receiveEvent calls EnrollLaunchUtil.onInit unconditionally, then dispatches. The call is there so that an event works even when the lazy path has not run, but that only justifies it for the first event. The same call is otherwise sent to an io thread, so it is probably not cheap, and here it runs on whichever thread delivers the event. Whether onInit already returns early on repeat calls, or refreshes something each time, still has to be checked; a needed refresh would have to move elsewhere.

I remember which component the event path last initialised for and skip the call while that is still mComponentBase. A plain boolean would be smaller, but it would stay true when another component instance takes over the static field. I leave the lazy path alone, so the first event may still repeat its work once, as it does today. If mComponentBase is still null, nothing can be recorded as done, so each event initialises exactly as now.

onDestroy has to forget the recorded component, otherwise an event after teardown would skip an initialisation it gets today. Events may arrive off the main thread, so the check with its init and the teardown share the class lock; without it, an init finishing just after a destroy could leave a stale record. Dispatch stays outside the lock. The cost is that an event arriving during another event's init waits for it, so I should confirm that onInit never blocks on another thread that delivers events. The record is written only after onInit returns, so an init that throws is tried again on the next event.

For three events in a row on one component, the present lines call onInit three times and the new ones once. For event, destroy, event, both give two calls. A test should pin those two sequences, plus a replaced component triggering a fresh init.

@@ -2,8 +2,9 @@
  * Registers the enroll module as an app-factory component and forwards its lifecycle, events and
  * page requests to EnrollLaunchUtil. onInit sets up AppContextUtil, stores this instance in a
  * static field and hands a deferred ready observable to LazyInitManager. Once subscribed, that
- * observable runs EnrollLaunchUtil.onInit on an io thread. receiveEvent repeats the same init call
- * before every event, so event handling does not depend on the lazy path having run.
+ * observable runs EnrollLaunchUtil.onInit on an io thread. receiveEvent makes the same init call
+ * before the first event, and again after onDestroy or a change of component, so event handling
+ * does not depend on the lazy path having run.
  */
 package com.nd.hy.android.enroll;
 
@@ -31,6 +32,11 @@
      * it reaches the instance only through this field.
      */
     private static ComponentBase mComponentBase;
+    /**
+     * The component receiveEvent last ran the init call for, or null if there is none since
+     * onDestroy. Guarded by the class lock.
+     */
+    private static ComponentBase mEventInitComponent;
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
@@ -61,7 +67,10 @@
 
     @Override
     public void onDestroy() {
-        EnrollLaunchUtil.destroy();
+        synchronized (EnrollComponent.class) {
+            mEventInitComponent = null;
+            EnrollLaunchUtil.destroy();
+        }
     }
 
     /**
@@ -73,7 +82,12 @@
      */
     @Override
     public MapScriptable receiveEvent(Context context, String eventName, MapScriptable scriptParams) {
-        EnrollLaunchUtil.onInit(AppContextUtil.getContext(), mComponentBase, false);
+        synchronized (EnrollComponent.class) {
+            if (mEventInitComponent == null || mEventInitComponent != mComponentBase) {
+                EnrollLaunchUtil.onInit(AppContextUtil.getContext(), mComponentBase, false);
+                mEventInitComponent = mComponentBase;
+            }
+        }
         MapScriptable result = EnrollLaunchUtil.receiveEvent(context, eventName, scriptParams);
         // When EnrollLaunchUtil returns null, the base class handling supplies the result.
         return result != null ? result : super.receiveEvent(context, eventName, scriptParams);
